The win streak ribbon on the multiplayer lobby board is decided once, when the board is built. If the player's multiplayer win count changes while the board is still open, the ribbon keeps showing the old streak, stays up after the streak is lost, or never appears for a new one. The lobby should always show the current streak, with no ribbon when there is none.

The constructor reads `getMultiplayWinCount()` into a local variable, adds a `WinContinueRibbon` if the value is above zero, and keeps neither the ribbon nor the number. Nothing in `Step` looks at the count again, so the ribbon is a snapshot of the moment of construction. `NetworkPage` creates the board and sets itself as its listener, which gives no hint of a rebuild when the count moves. Whether the count often changes under a live board, for instance after a match or a data load, still has to be checked, but the board should not depend on being rebuilt to tell the truth.

`Step` is the natural place to follow the value. It already polls the tutorial state each frame through `TutorialStep()`, so one more comparison fits the way this board works. The alternative is a public refresh method that the page calls, but then every path that alters the streak has to remember it. Polling keeps the matter inside the board and leaves the constructor signature alone. The cost is one extra read per frame, probably just a getter on `MainPlayer`, and new objects are made only when the number differs.

The board therefore has to remember three things: the ribbon, the count it was last updated for, and its own width, because the horizontal position depends on `W`, which only the constructor knows. The constructor can use the same update routine as `Step`, so the geometry lives in one place. The remembered count starts at zero, which matches a board with no ribbon: a streak of zero at construction adds nothing, as today, and a negative value would add nothing either, since the above-zero test stays.

Take a board with `W` at 1280 and a streak of 2. Both now and afterwards, construction puts the ribbon at X 923 and Y -56 showing 2. If the count becomes 3, the present board goes on showing 2; the new one releases that ribbon on the next `Step` and adds another at the same position showing 3. If the count drops to 0, the present board still shows 2, while the new one has no ribbon. Starting from 0 and moving to 1, the present board stays bare and the new one gains a ribbon.

Replacing the ribbon relies on `Release()` detaching a child from its parent, which is probably how this framework works but deserves a check. The swap happens before `super.Step()`, so it does not disturb the base step while that may be walking the children, and both `Step` and `Draw` are synchronized. The board's own `Release` must drop the new reference along with the others. A test should pin the sequence 0, 1, 2, 0 with a `Step` after each change, expecting at most one ribbon at any time, and also that repeated steps with an unchanged count keep the same ribbon object.

@@ -65,6 +65,11 @@
     private boolean bSetFont;
     private GameHelper mGameHelper;
 
+    // win streak ribbon, null while there is no streak
+    private WinContinueRibbon mWinRibbon;
+    private int mWinRibbonCount;
+    private int mBoardW;
+
     /**
      * Fetches the shared data singletons once and keeps them until Release clears the references.
      */
@@ -96,15 +101,8 @@
         _pQuickButton.SetTouchSize(110);
 
         // winningStreak
-        int winningStreak = mMainPlayer.getMultiplayWinCount();
-
-        // The ribbon is only added for a streak above zero. It is right-aligned 50 px inside the
-        // board edge and sits 56 px above the board's top; for example, W 1280 gives X = 1280 -
-        // 307 - 50 = 923.
-        if (winningStreak > 0) {
-            AddChild(new WinContinueRibbon(W - 307 - 50, -56,
-                    307, 79, winningStreak));
-        }
+        mBoardW = W;
+        updateWinRibbon();
 
     }
 
@@ -119,6 +117,7 @@
 
         mMainTutorial = null;
         mGameHelper = null;
+        mWinRibbon = null;
         super.Release();
     }
 
@@ -128,8 +127,32 @@
         // The tutorial check runs before the base step on every frame, which is why TutorialStep
         // must mark the tutorial as set right after opening its scene.
         TutorialStep();
+        updateWinRibbon();
 
         return super.Step();
+    }
+
+    /**
+     * Keeps the ribbon in line with the current win streak; does nothing while it is unchanged.
+     */
+    private void updateWinRibbon() {
+        int winningStreak = mMainPlayer.getMultiplayWinCount();
+        if (winningStreak == mWinRibbonCount) return;
+
+        if (mWinRibbon != null) {
+            mWinRibbon.Release();
+            mWinRibbon = null;
+        }
+
+        // The ribbon is only added for a streak above zero. It is right-aligned 50 px inside the
+        // board edge and sits 56 px above the board's top; for example, a board width of 1280
+        // gives X = 1280 - 307 - 50 = 923.
+        if (winningStreak > 0) {
+            mWinRibbon = new WinContinueRibbon(mBoardW - 307 - 50, -56,
+                    307, 79, winningStreak);
+            AddChild(mWinRibbon);
+        }
+        mWinRibbonCount = winningStreak;
     }
 
     @Override
